The click listener shared by many screens picks its branch from an action number and casts its target to whatever type that branch needs. Nothing checks the pairing when the listener is built. A wrong action/target pair is accepted silently and only fails with a ClassCastException when the user taps the view, which may be far from where the mistake was made, or on a screen nobody tests. A mismatched pair should be refused as soon as the listener is created, with a message that names the action, the type it needs and the type it got. Correct pairs must keep working exactly as they do now.

Today the constructor takes (obj, i), stores them and does nothing else. The whole contract between action and target lives inside onClick. Each case starts by casting this.target to its own type: case 0 to AudioPlayActivity, case 13 to MainActivity, case 14 to MyFragment, and so on. The default branch casts to RefreshLayout. The header comment states the result plainly: a target of the wrong type fails with a ClassCastException when clicked. Callers build these listeners in many places, for example ViewClickListener(this, 13) in the main activity and ViewClickListener(this, 14) in the "my" fragment, and the numbers are bare integers. A slip such as 13 for 14 still compiles and runs until someone taps that exact view.

The failure is in the wrong place. The stack trace points at the cast inside onClick, not at the line that built the wrong pair. That line is the one someone has to fix, and the listener is the only code that knows which type each number needs. So the listener should check the pair itself, when it is constructed.

I will add a public static expectedTargetType(int action) that returns the Class each branch casts to. It is a switch with the same shape as the one in onClick: cases 0 through 18 each return the class from that case's cast, and default returns RefreshLayout.class. It is public so a caller or a test can ask what an action needs without building a listener. The constructor calls it, and if the target is not null and not an instance of that class, it throws an IllegalArgumentException. The fields are assigned only after the check, and the throw path never reaches them, so definite assignment of the final fields still holds.

The types must match the casts exactly, and I mean to mirror them rather than tidy them. Case 3 assigns its target to an Activity variable, but the cast is to ReadBookActivity, so the table says ReadBookActivity. Any other Activity would fail that cast today. Case 4 casts to NativeResponse, so the table says NativeResponse. Class.isInstance works for interfaces as well as classes. Subclasses pass both the cast and isInstance, so the check is neither stricter nor looser than the casts. A pair that would click without a ClassCastException today still constructs, and a pair that would throw one is refused earlier.

I considered a Class array indexed by action. It is shorter, but it hides the default rule: any number outside 0 to 18, negative or large, falls to the RefreshLayout branch. A switch with a default arm states that rule the same way onClick does, and a reader can put the two switches side by side. Next to each returned class I put a short comment on what the branch does, taken from onClick, so the table can be checked against the branches at a glance.

I also considered named constants for the action numbers, used in both switches. That would touch every case label in onClick, and callers would still pass literals. It does nothing for the problem at hand, which is a wrong pair being accepted. The check catches a wrong number whether it is written as a literal or as a constant, so I leave the labels as they are.

Null is the edge I have to decide on deliberately. isInstance(null) is false, so a check without a guard would also reject null targets. Today a null target fails at click time: in the Intrinsics checks for most branches, and with a NullPointerException in the TextStylePopup and RefreshLayout branches. Rejecting null is a separate decision about what callers may pass, and this work is about type pairing. So the check is skipped when obj is null, null keeps its current behaviour, and the header comment says so.

The message has to point at the mistake. A private static mismatchMessage at the end of the class builds it from the action number, the branch it selects, the expected class name and the actual class name. For 0 to 18 the branch is written as "case N". For anything else it says the default refresh-layout branch, because "action 42" alone would not tell anyone why a RefreshLayout was wanted. I use getName, not getSimpleName, so that two classes with the same simple name in different packages cannot produce a confusing message.

Take a concrete pair. new ViewClickListener(mainActivity, 14) succeeds today, and the first click throws a ClassCastException because MainActivity cannot be cast to MyFragment. Under the new lines the constructor throws an IllegalArgumentException with the text "ViewClickListener action 14 (case 14) expects a target of type com.norladex.note.ui.main.my.MyFragment but got com.norladex.note.ui.main.MainActivity". No listener is attached, and the stack trace ends at the caller's line.

Now an unlisted number. new ViewClickListener(refreshLayout, 42) passes: expectedTargetType(42) is RefreshLayout.class, and the click runs the load-more logic exactly as before. new ViewClickListener(mainActivity, 42) is refused, and its message names the default refresh-layout branch. Today that pair would throw a ClassCastException at the RefreshLayout cast on click. The correct pairs in the program, such as the search fragment with 9, the read menu with 5, the ad response with 4, and the main activity and "my" fragment with 13 and 14, go through unchanged.

Several comments have to follow. The header's sentence about the ClassCastException on click becomes false, so I rewrite it to say that the constructor rejects wrong types and that null still fails at click in the same two ways. The target field's Javadoc gains the note that the constructor rejects a mismatched pair. The action field's Javadoc points to expectedTargetType. The constructor's Javadoc gets an @throws. Case 18's comment says there is no null check on the target. That stays true, but I add that the type has already been checked, so nobody reads it as an unchecked cast. Above the default cast I note that every action without its own case lands there, so all of them require a RefreshLayout.

One risk remains. If a future case is added to onClick but not to expectedTargetType, that case's target will be checked against RefreshLayout, and valid listeners will be refused at construction. This fails loudly on the first use, not on a click, and the comments on the two switches make the pairing obvious. A test should pin this down. For each action from 0 to 18, constructing with a plain Object must throw, and constructing with null must not. Then construct with a valid instance for a few actions, check that an unlisted number such as 42 or -1 reports RefreshLayout, and check that the exception text contains both class names.

Nothing else moves. onClick is untouched apart from two comments. The order of casts, the Intrinsics checks, the MobclickAgent events, the coroutine launches and the load-more handling stay as they are. The only difference a caller can see is the earlier IllegalArgumentException for a pair that could never have worked.

@@ -1,9 +1,12 @@
 /*
  * Serves as one click handler for many screens. The action number fixed at construction selects
  * one branch of the switch, and target holds the object that branch casts to its own type and acts
- * on. A target of the wrong type for its action fails with a ClassCastException when clicked. A
- * null target fails in the Intrinsics null checks for most branches and with a
- * NullPointerException in the last two. Several branches log a MobclickAgent event before acting,
+ * on. The constructor checks that pairing: a target that is not of the type its action casts to
+ * is rejected with an IllegalArgumentException when the listener is built, so a wrong pair shows
+ * up where it is made instead of as a ClassCastException on the first click. The check looks only
+ * at the type, so a null target still passes construction and fails when clicked: in the
+ * Intrinsics null checks for most branches and with a NullPointerException in the last two.
+ * Several branches log a MobclickAgent event before acting,
  * and some hand long work to coroutines on the IO dispatcher so the click returns at once.
  */
 package app.ui.click;
@@ -72,21 +75,101 @@
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick. Values 0 to 18 have their own cases, and any other value
-     * falls to the refresh-layout branch.
+     * falls to the refresh-layout branch. expectedTargetType gives the target type each value
+     * needs.
      */
     public final int action;
     /**
      * The object a branch acts on. Each branch expects its own type here, so action and target
-     * must be chosen as a pair.
+     * must be chosen as a pair. The constructor rejects a non-null target whose type does not
+     * match its action.
      */
     public final Object target;
 
     /**
      * The arguments come as (target, action), the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not an instance of the type that
+     *         the branch for i casts its target to, as given by expectedTargetType
      */
     public ViewClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(i, expected, obj));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the onClick branch for the given action casts its target to. It
+     * follows the switch in onClick case by case: 0 to 18 each have their own type, and every
+     * other value, negative or large, maps to RefreshLayout like the default branch does. A new
+     * case in onClick needs a matching case here, or its targets are checked against RefreshLayout.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                // Runs AudioPlayCoroutine for the audio player.
+                return AudioPlayActivity.class;
+            case 1:
+                // Adds the book to the shelf or removes it.
+                return BookInfoActivity.class;
+            case 2:
+                // Imports the selected books.
+                return ImportBookActivity.class;
+            case 3:
+                // Opens the banner link stored in preferences.
+                return ReadBookActivity.class;
+            case 4:
+                // Forwards the ad's permission click.
+                return NativeResponse.class;
+            case 5:
+                // Toggles the reading menu.
+                return ReadMenu.class;
+            case 6:
+                // Ends auto read and closes the dialog.
+                return AutoReadDialog.class;
+            case 7:
+                // Applies a click-area action.
+                return ClickActionConfigDialog.class;
+            case 8:
+                // Toggles read-aloud playback.
+                return ReadAloudDialog.class;
+            case 9:
+                // Shows the source-set panel on the search list.
+                return SearchFragment.class;
+            case 10:
+                // Stops the source check.
+                return BookSourceInnerFragment.class;
+            case 11:
+                // Scrolls the chapter list to the top.
+                return ChapterListFragment.class;
+            case 12:
+                // Closes the screen.
+                return DrainageActivity.class;
+            case 13:
+                // Switches the main screen to page 2.
+                return MainActivity.class;
+            case 14:
+                // Starts the data restore.
+                return MyFragment.class;
+            case 15:
+                // Switches the replace-rule tabs to index 2.
+                return ReplaceRuleActivity.class;
+            case 16:
+                // Moves on to the main screen.
+                return WelcomeActivity.class;
+            case 17:
+                // Steps the seek bar forward by one.
+                return DetailSeekBar.class;
+            case 18:
+                // Sets the text style mode.
+                return TextStylePopup.class;
+            default:
+                // Triggers load-more on the refresh layout.
+                return RefreshLayout.class;
+        }
     }
 
     @Override
@@ -319,10 +402,13 @@
                 return;
             case 18:
                 TextStylePopup textStylePopup = (TextStylePopup) this.target;
-                // The mode is passed as the string "3", and there is no null check on the target.
+                // The mode is passed as the string "3". The constructor has already checked the
+                // target's type, but there is no null check on the target.
                 textStylePopup.setMode("3");
                 return;
             default:
+                // Every action number without its own case lands here, so the constructor requires
+                // a RefreshLayout target for all of them. A null target is not checked.
                 RefreshLayout refreshLayout = (RefreshLayout) this.target;
                 // Load-more runs only when a listener is registered. The state is set to 0 before
                 // onLoadMore is called.
@@ -334,4 +420,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text for a rejected pair. It names the action number, the branch it selects, the
+     * type that branch needs and the type that was passed.
+     */
+    private static String mismatchMessage(int action, Class<?> expected, Object obj) {
+        String branch = (action >= 0 && action <= 18)
+                ? "case " + action
+                : "the default refresh-layout branch";
+        return "ViewClickListener action " + action + " (" + branch + ") expects a target of type "
+                + expected.getName() + " but got " + obj.getClass().getName();
+    }
 }
